On layers with an even width or height, the middle handles respond one pixel to the right of, or below, where they are drawn. Hovering the left or top pixel row of a drawn handle shows the move cursor, while the pixel just past its right or bottom edge still shows the resize cursor. The area that reacts to the mouse should match the drawn handles exactly, whatever the layer's size.

Two calculations of handle geometry exist side by side. paintBorder moves the frame origin in by rSize/2 and shrinks it by rSize, then centres each handle on x, x+w/2 or x+w. getBounds, which getResizeCursor uses for hit testing, computes its own rectangles. The corners agree: the right handles come out at width-9 in both. The midpoints do not. The painted top handle starts at 4 + (width-9)/2 - 4, which is (width-9)/2. getBounds starts it at width/2 - 4. With integer division these are the same for odd widths but differ by one for even ones.

Take the 100 by 60 layer that the getBounds comment uses. The bottom handle is painted centred on 4 + 91/2 = 49, so it spans columns 45 to 53. getBounds puts it at x 46, covering 46 to 54. Column 45 is drawn as the handle's white outline but gets the move cursor, and column 54 is blank but gives S_RESIZE. The LEFT and RIGHT handles have the same problem on the 60 high side: they are painted over rows 25 to 33 and tested over rows 26 to 34. A width of 101 happens to line up, which is probably why this has gone unnoticed.

I could adjust only the four midpoint formulas in getBounds to (extent - size)/2. That fixes the numbers but still leaves two independent calculations that can drift apart again. I would rather have the painted handles come from the hit rectangles themselves. paintBorder builds a Dimension from its width and height, asks each ResizerPosition for its bounds, translates them by the border's origin (x - rSize/2 once x has been shifted, which is the original x), and fills them. To do this, paintResizer takes the rectangle instead of a centre point. Its fill and its one-pixel-smaller white outline stay as before, and the comment about the outline is reworded to refer to the rectangle width. Those rectangles are exactly what getResizeCursor tests. The frame drawn by ImagePainter keeps its x, y, w+1, h+1 arithmetic, and the comment about width 108 stays true: the right handles still span 99 to 107.

With the new midpoint formula, every painted handle lands where it did before. The old painted offset was (width-9)/2, and the new getBounds gives exactly that expression, including for layers narrower than a handle, where both truncate the same negative value. Only the hit areas move, by one pixel on even sizes. The one visible difference is the painting order. It now follows enum order, with corners before edges, so on layers smaller than about two handles the overlapping squares stack differently. The getBounds comment has to change too: the 100 by 60 example now yields BOTTOM at (45,51).

A test should take a 100 by 60 layer and check that getResizeCursor returns S_RESIZE at (45,55) and MOVE at (54,55). It should also check that a 101 by 61 layer gives the same result as before, with BOTTOM at (46,52).

@@ -37,7 +37,9 @@
 			
 			/**
 			 * Each handle rectangle is size-square and flush with the layer edges, and TOP_LEFT
-			 * keeps (0,0). A 100 by 60 layer puts BOTTOM at (46,51): 50 minus 4, and 60 minus 9.
+			 * keeps (0,0). Midpoint handles start at half of what the layer leaves beside one
+			 * handle, which is where paintBorder centres them on the frame. A 100 by 60 layer
+			 * puts BOTTOM at (45,51): 91 halved, and 60 minus 9.
 			 */
 			public Rectangle getBounds(Dimension layerSize) {
 				Rectangle r = new Rectangle();
@@ -55,18 +57,18 @@
 					r.y = layerSize.height - size;
 					break;
 				case TOP:
-					r.x = (layerSize.width/2) - size/2;
+					r.x = (layerSize.width - size)/2;
 					break;
 				case BOTTOM:
-					r.x = (layerSize.width/2) - size/2;
+					r.x = (layerSize.width - size)/2;
 					r.y = layerSize.height -size;
 					break;
 				case LEFT:
-					r.y = (layerSize.height/2) - size/2;
+					r.y = (layerSize.height - size)/2;
 					break;
 				case RIGHT:
 					r.x = layerSize.width - size;
-					r.y = (layerSize.height/2) - size/2;
+					r.y = (layerSize.height - size)/2;
 					break;
 				}
 				return r;
@@ -138,25 +140,23 @@
 		// area, although only the painter's code can confirm that.
 		Insets borderInsets = new Insets(8,8,4,4);
 		new ImagePainter(g,x,y,w+1,h+1,"/resources/resizeBorder.png",borderInsets,borderInsets,1,1).drawBorder();
-		paintResizer(g2,x,y);
-		paintResizer(g2,x+w/2,y);
-		paintResizer(g2,x+w,y);
-		paintResizer(g2,x,y+h/2);
-		
-		paintResizer(g2,x,y+h);
-		paintResizer(g2,x+w/2,y+h);
-		paintResizer(g2,x+w,y+h/2);
-		paintResizer(g2,x+w,y+h);
+		// The handles are painted from the same rectangles getResizeCursor tests, moved to the
+		// border's origin, so what is drawn and what reacts to the mouse cannot drift apart.
+		Dimension layerSize = new Dimension(width, height);
+		for(Resizer.ResizerPosition rp : Resizer.ResizerPosition.values()) {
+			Rectangle r = rp.getBounds(layerSize);
+			r.translate(x - rSize/2, y - rSize/2);
+			paintResizer(g2, r);
+		}
 	}
 	
-	private void paintResizer(Graphics2D g2, int x, int y) {
-		int rSize = Resizer.getSize();
+	private void paintResizer(Graphics2D g2, Rectangle r) {
 		g2.setPaint(Color.BLACK);
-		g2.fillRect(x - rSize/2, y - rSize/2, rSize, rSize);
+		g2.fillRect(r.x, r.y, r.width, r.height);
 		g2.setPaint(Color.WHITE);
-		// The outline size is rSize - 1 because drawRect covers one pixel beyond its width, which
+		// The outline size is width - 1 because drawRect covers one pixel beyond its width, which
 		// keeps the white outline within the black square.
-		g2.drawRect(x - rSize/2, y - rSize/2, rSize - 1, rSize - 1);
+		g2.drawRect(r.x, r.y, r.width - 1, r.height - 1);
 	}
 	
 	public int getResizeCursor(MouseEvent evt) {
